When the activity_main layout is missing more than one required view, binding it fails on the first missing id and says nothing about the rest. Whoever is fixing the layout fixes that one, rebuilds, and hits the next failure. This repeats once per missing view. Binding should check every required top-level view first and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A valid layout must bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block comes a single exit path. It turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. This design can only ever know one id, the one it was looking at when it broke out. Any lookups after it never run, so nothing is known about them.

That is the gap. This layout has four required children: `app_bar_main`, `nav_content_main_right`, `nav_view_main_left` and `nav_view_main_right`. They are the kind of ids that get renamed or dropped together when a drawer layout is reworked. If two of them are gone, the current code reports only the one it looks up first. The second problem shows up only after the first is fixed and the app is run again.

The lookups themselves have no side effects and do not depend on each other. So nothing stops me from running all four and noting each failure instead of leaving at the first one. I replace the labelled block with a plain sequence. Each lookup passes its id straight to `findChildViewById`, and a null result adds that id to a `List<Integer>` instead of breaking. After the fourth lookup, a non-empty list means the method throws. I keep raw ids in the list rather than names, so that `getResources()` is touched only when there is actually an error to build. The `int id` variable is no longer needed.

The nested bindings are the one real change in order. Today `AppBarMainBinding.bind` runs as soon as its view is found, before the other lookups. If I left it there, a view missing inside the app bar layout would throw that nested binding's own error and cut the top-level scan short, which defeats the point. So both nested `bind` calls now run only after all four top-level views are known to exist. As a result, a missing view in this layout is always reported ahead of one missing inside a nested layout. A missing nested child is still reported exactly as the nested binding reports it today.

I also looked at building one error that spans the nested layouts as well. That would mean reaching into how `AppBarMainBinding` and `NavContentMainRightBinding` fail. Those are separate classes, probably with the same first-failure shape, and changing them is outside this class's job. Keeping the report to this binding's own four children is the change that fits here.

The message for a single missing view must not change. Anything that matches on it, and anyone used to reading it, should see the same text. I put the message building in a small private helper, `missingViews`. It returns the exception rather than throwing it, so the `throw` stays visible in `bind`. For one id it produces "Missing required view with ID: " concatenated with the resource name, exactly as today. For several ids it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The two-part plural wording makes it obvious at a glance that the list has more than one entry.

The `DrawerLayout` cast keeps its comment and its place between the two nested bindings. One part of that comment becomes false: the remark that `id` is not updated refers to a variable that no longer exists, so that sentence goes. The constructor call and its argument order do not change. The note on the constructor about positional arguments and the note on the `drawerLayout` field about the cast both stay true.

One edge around the cast does shift. Suppose the root is not a `DrawerLayout`, `app_bar_main` exists, and some later view is missing. Today the cast runs before the later lookups, so the result is a `ClassCastException`. With all lookups running first, the missing-view `NullPointerException` wins. I think that is the more useful report, since a root of the wrong type usually means the wrong layout was passed in entirely. But it is a visible difference, and the header comment should say which error comes first. If the root is wrong and nothing is missing, the result is still the `ClassCastException`, now raised after the app bar binding as before.

Two examples, using the usual package:type/entry form of resource names. Take a layout missing only `nav_view_main_left`. Today the first two lookups succeed, both nested bindings are built, the left lookup returns null, and the result is "Missing required view with ID: com.evralio.doctruyentranh:id/nav_view_main_left". Under the new lines all four lookups run, the list holds one id, and the message is identical. The only difference is that the nested bindings are never built in this case.

Now take a layout missing both `app_bar_main` and `nav_view_main_right`. Today the result is "Missing required view with ID: com.evralio.doctruyentranh:id/app_bar_main" and nothing more. Under the new lines the result is "Missing required views with IDs: com.evralio.doctruyentranh:id/app_bar_main, com.evralio.doctruyentranh:id/nav_view_main_right".

Callers are unaffected on a valid layout. The activity inflates this binding and reads `appBarMain`, `drawerLayout`, `leftNavView` and `contentMainRight`. The fields, their types and the values assigned to them are all the same, and `inflate` still ends in `bind(root)`. The new code needs `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`, so those imports are added. The file header describes the old first-failure behaviour and the eager nested binding, so it has to be rewritten to match. `bind` also gets a short doc comment stating the contract.

Beyond the two examples above, a test should cover a few more cases. A valid layout should bind with `drawerLayout` being the same object as `getRoot()`. All four views missing should produce a list of four names in lookup order. A root that is not a `DrawerLayout` with nothing missing should still produce a `ClassCastException`. The same root with a missing child should now produce the `NullPointerException`.

The helper assumes a non-empty list, and `bind` only calls it after checking `isEmpty`, so a zero-length message cannot occur. Resource names are resolved one at a time from the same `Resources`. If an id somehow had no name, `getResourceName` would throw just as the current code would, so that failure mode is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Binds the activity_main layout, whose root is a DrawerLayout. bind finds the app bar and
- * right-hand content views, wrapping each in its own nested binding, then finds the left and right
- * navigation views. Every child is required, and the first missing one ends bind with a
- * NullPointerException naming its id. The root view is exposed twice, through getRoot() and
+ * Binds the activity_main layout, whose root is a DrawerLayout. bind first looks up the app bar,
+ * right-hand content and left and right navigation views. Every child is required: if any are
+ * missing, bind throws one NullPointerException naming all of them in lookup order, ahead of any
+ * ClassCastException for a root of the wrong type. Only then are the app bar and right-hand content
+ * wrapped in their own nested bindings. The root view is exposed twice, through getRoot() and
  * through drawerLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
   @NonNull
@@ -81,48 +86,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before building any nested binding. If one or more are missing,
+   * the NullPointerException names all of them, in lookup order, rather than only the first.
+   */
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing required view can be named.
-    int id;
-    missingId: {
-      id = R.id.app_bar_main;
-      View appBarMain = ViewBindings.findChildViewById(rootView, id);
-      if (appBarMain == null) {
-        break missingId;
+    // Ids of required views whose lookup returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBarMain = ViewBindings.findChildViewById(rootView, R.id.app_bar_main);
+    if (appBarMain == null) {
+      missingIds.add(R.id.app_bar_main);
+    }
+
+    View contentMainRight = ViewBindings.findChildViewById(rootView, R.id.nav_content_main_right);
+    if (contentMainRight == null) {
+      missingIds.add(R.id.nav_content_main_right);
+    }
+
+    NavigationView leftNavView = ViewBindings.findChildViewById(rootView, R.id.nav_view_main_left);
+    if (leftNavView == null) {
+      missingIds.add(R.id.nav_view_main_left);
+    }
+
+    NavigationView rightNavView = ViewBindings.findChildViewById(rootView, R.id.nav_view_main_right);
+    if (rightNavView == null) {
+      missingIds.add(R.id.nav_view_main_right);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings are built only once every top-level view is known to exist, so a view
+    // missing here is reported ahead of any view missing inside a nested layout.
+    AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
+
+    // This is a cast rather than a lookup. A root of another type throws ClassCastException here,
+    // after the missing-view check has passed.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    NavContentMainRightBinding binding_contentMainRight = NavContentMainRightBinding.bind(contentMainRight);
+
+    return new MainActivityBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout,
+        binding_contentMainRight, leftNavView, rightNavView);
+  }
+
+  /**
+   * Builds the error thrown by bind. A single missing view is named on its own; several are listed
+   * together, separated by commas, in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is built as soon as its view is found, before the remaining lookups
-      // here run.
-      AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
-
-      // This is a cast rather than a lookup, so id is not updated. A root of another type throws
-      // ClassCastException here instead of the missing-view error.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.nav_content_main_right;
-      View contentMainRight = ViewBindings.findChildViewById(rootView, id);
-      if (contentMainRight == null) {
-        break missingId;
-      }
-      NavContentMainRightBinding binding_contentMainRight = NavContentMainRightBinding.bind(contentMainRight);
-
-      id = R.id.nav_view_main_left;
-      NavigationView leftNavView = ViewBindings.findChildViewById(rootView, id);
-      if (leftNavView == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_view_main_right;
-      NavigationView rightNavView = ViewBindings.findChildViewById(rootView, id);
-      if (rightNavView == null) {
-        break missingId;
-      }
-
-      return new MainActivityBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout,
-          binding_contentMainRight, leftNavView, rightNavView);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
